The intake page remembers a Facebook login forever. Once the user has logged in, every later attach while the page is visible sends them onward again, so they cannot return to it. A login that completes while the page is already attached is ignored until the next attach. Opening the login screen even once also leaves the login subscription in place for good, and each later attach subscribes again. Each login should move the user on once, promptly when the page is attached and visible, and the subscription should last only as long as it is needed. Skip should still leave the page as it does now.

The presenter tracks login with two booleans, hasLoginStarted and hasLoggedIn, and both only ever go from false to true. onLogin sets the first, mReceiver sets the second, and nothing clears either of them. Each boolean therefore records that something happened at some point, while the code that reads it needs to know whether a login is in progress now, or whether one is still waiting to be acted on.

The repeated navigation shows this most clearly. Suppose the page attaches, the user starts a login, the view detaches, the broadcast arrives, and the view attaches again while userVisibleHint is true. Under the present lines hasLoggedIn is true, so notifyLoginState posts and moveToNextPage is called, which is right. If the user later comes back and the view detaches and attaches once more, hasLoggedIn is still true and moveToNextPage is called a second time. With the new code the first navigation returns the state to IDLE, so the second attach does nothing and the user can stay on the page.

The subscription follows the same pattern. onViewAttached calls subscribeOnLogin every time, but onViewDetached calls unsubscribeOnLogin only while hasLoginStarted is false. Take three attaches with a detach after each, where the user opens the login screen during the first and closes it without logging in. Today that produces three subscribe calls and no unsubscribe call. Under the new code the first subscription survives the first detach, the second attach reuses it, the second detach releases it, and the third attach and detach form an ordinary pair. That makes two subscribes and two unsubscribes.

Resetting the two booleans at the right moments would also work, but it leaves combinations such as started and logged in whose meaning every reader has to work out. I prefer one LoginState with IDLE, STARTED and COMPLETED, because each transition then has a single meaning. Separately, I replace the lateinit userManager with a nullable subscribedManager. It answers whether mReceiver is subscribed, and it makes sure the unsubscribe goes to the same manager that took the subscription, without relying on DataProviders returning the same instance on each attach.

An attach in the STARTED state means the user is back without a broadcast so far, so I treat the login as closed and go to IDLE. A broadcast that arrives slightly late is not lost, because mReceiver stays subscribed for as long as the view is attached. For that to help, the receiver must act on the login itself instead of only recording it, so onReceive and onViewAttached both call moveOnAfterLogin. This assumes that the page does not attach and detach again while the login activity is still open. That is probably true, but it should be checked against the fragment's lifecycle.

When to clear COMPLETED needs care. Clearing it when the navigation is posted would lose the login if the view detached before the queued block ran, or if the fragment had no view to post to. I clear it in leavePage instead, after confirming that the presenter still has its view, so an interrupted login waits for the next attach. The queued block also checks the state again. If two attaches each queue a move, the first one consumes the login and the second finds IDLE and does nothing.

The visibility rule keeps its meaning: a login that completes while userVisibleHint is false stays COMPLETED, and the pager does not move. This leads to one more case in onLogin. The page could become visible without a new attach while a login is still waiting, and the user could then press login again. Setting STARTED unconditionally would erase the waiting login, and closing the second login screen would leave the user on the page, whereas today they move on. So onLogin leaves COMPLETED alone.

Skip still posts to the view's message queue, calls moveToNextPage and finishes the activity when that returns false. It needs no completed login, so it calls leavePage directly from its posted block and is not subject to the state check. If a login happens to be waiting when the user skips, it is consumed too, since the user has left the page either way. FacebookIntakeFragment builds the presenter with IntroPresenter() and no arguments, and that stays valid.

Tests should pin down the sequences rather than the individual flags. A login followed by two visible attaches should give one call to moveToNextPage, and a broadcast received while attached and visible should give one call without another attach. A broadcast received while userVisibleHint is false should give none until a visible attach. A login screen closed without a broadcast should end with mReceiver unsubscribed after the next detach. A detach before the queued block runs should keep the login for the following attach, and skip should finish the activity when moveToNextPage returns false.

@@ -1,8 +1,8 @@
 /*
  * Drives the intake page: it starts the Facebook login activity, records a login broadcast, and
  * after a skip or a login either moves the fragment to its next page or finishes the host
- * activity. The flags live in the presenter rather than the view, so a login that finishes while
- * the login activity covers the fragment is acted on when the fragment is attached again.
+ * activity. The login state lives in the presenter, not the view, so a login that finishes while
+ * the login activity covers the fragment is acted on, once, when the fragment is attached again.
  */
 package com.briterio.facebookconnect.presenter
 
@@ -19,16 +19,20 @@
 
 class IntroPresenter : Presenter<FacebookIntakeFragment>(), ILoginActivity.EventsListener {
 
-    private var hasLoginStarted = false
-    private var hasLoggedIn = false
-    private lateinit var userManager: UserManager
+    private enum class LoginState { IDLE, STARTED, COMPLETED }
+
+    private var loginState = LoginState.IDLE
+    // The manager that mReceiver is subscribed on, or null while it is not subscribed.
+    private var subscribedManager: UserManager? = null
 
     /**
-     * Only sets the flag; navigation waits for the next attach while the page is visible.
+     * Moves on at once if the page is attached and visible; otherwise the login waits for the next
+     * attach while the page is visible.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            hasLoggedIn = true
+            loginState = LoginState.COMPLETED
+            moveOnAfterLogin()
         }
     }
 
@@ -36,45 +40,59 @@
         super.onViewAttached(view)
         view.setEventsListener(this)
 
-        userManager = DataProviders.from(view).get(UserManager::class.java)
-        userManager.subscribeOnLogin(mReceiver)
+        if(subscribedManager == null) {
+            val userManager = DataProviders.from(view).get(UserManager::class.java)
+            userManager.subscribeOnLogin(mReceiver)
+            subscribedManager = userManager
+        }
 
-        // userVisibleHint stops a login from moving the pager while this page is not the one being
-        // shown.
-        if(hasLoggedIn && view.userVisibleHint) {
-            notifyLoginState()
-        }
+        // Back without a broadcast: the login was closed. A late broadcast still reaches mReceiver
+        // while the view is attached.
+        if(loginState == LoginState.STARTED) loginState = LoginState.IDLE
+
+        moveOnAfterLogin()
     }
 
     override fun onViewDetached() {
 
-        // Once login has started, the subscription is kept so the broadcast still reaches
+        // While a login is in progress, the subscription is kept so the broadcast still reaches
         // mReceiver while the view is detached.
-        if(!hasLoginStarted) {
-            userManager.unsubscribeOnLogin(mReceiver)
+        if(loginState != LoginState.STARTED) {
+            subscribedManager?.unsubscribeOnLogin(mReceiver)
+            subscribedManager = null
         }
 
         super.onViewDetached()
     }
 
-    private fun notifyLoginState() {
-        // Posting defers the navigation to the view's message queue. If moveToNextPage returns
-        // false, the host activity is finished instead.
-        view?.view?.post {
-            when {
-                view?.moveToNextPage() == true -> {}
-                else -> {
-                    val activity = view?.activity
-                    activity?.finish()
-                }
+    private fun moveOnAfterLogin() {
+        // userVisibleHint stops a login from moving the pager while this page is not the one being
+        // shown.
+        if(loginState == LoginState.COMPLETED && view?.userVisibleHint == true) {
+            // Posting defers the navigation to the view's message queue. The state is checked again
+            // there, so that two queued calls move the pager only once.
+            view?.view?.post {
+                if(loginState == LoginState.COMPLETED) leavePage()
             }
+        }
+    }
+
+    private fun leavePage() {
+        // Without a view nothing is navigated, and a completed login keeps waiting for an attach.
+        val viewInstance = view ?: return
+        if(loginState == LoginState.COMPLETED) loginState = LoginState.IDLE
+
+        // If moveToNextPage returns false, the host activity is finished instead.
+        if(!viewInstance.moveToNextPage()) {
+            viewInstance.activity?.finish()
         }
     }
 
     override fun onLogin() {
         val viewInstance = view ?: return
         Analytics.getAnalytics().trackAccountLoginStart("facebook")
-        hasLoginStarted = true
+        // A completed login that still waits to be acted on is kept.
+        if(loginState != LoginState.COMPLETED) loginState = LoginState.STARTED
         viewInstance.startActivity(Intent(viewInstance.activity, FacebookLoginActivity::class.java))
     }
 
@@ -82,6 +100,6 @@
         view ?: return
         Analytics.getAnalytics().trackAccountLoginViewClose()
 
-        notifyLoginState()
+        view?.view?.post { leavePage() }
     }
 }
